When the app crashes, the crash log holds only the stack of the thread that threw. Many crashes come from what other threads were doing at that moment: a background worker that mutated shared state, or a thread stuck holding a lock. Right now that picture is lost the instant the process dies. Each crash log should also record the stacks of the app's other live threads, in a stable and readable order. Very deep stacks should not swamp the file. If the snapshot cannot be taken, the crashing thread's trace must still be kept.

Today, saveCrashLog opens a fresh timestamped file and writes a short header: time, app version, brand, model, Android release and the name of the crashing thread. After a blank line it writes ex.printStackTrace(writer), and the finally block closes the writer. That is all a log ever contains. The trace says where the exception surfaced, but nothing about the rest of the process. For races, a collection modified from two threads, or a crash triggered by a timeout while another thread sat blocked, the decisive evidence is in the other threads. It is gone once the previous handler ends the app.

The platform already offers what is needed. Thread.getAllStackTraces() returns a map from every live thread to its current frames, and the handler runs while the process is still alive. I will add a section after the existing trace that lists every other thread with its name, id, state and daemon flag, followed by its frames.

I append the section rather than weave it into the header, so every existing line keeps its place and wording. The header lines and the trace stay byte for byte as they are. The crash-log tests probably look only at the header and the exception text. Anything in CrashUtil that reads the files probably does the same, and a trailing section should not disturb either. The file name, folder and suffix stay exactly as they are.

I skip the crashing thread by identity, comparing against the thread passed to uncaughtException, because its trace is already written with full cause chains. If the handler is invoked from a different thread than the one named, as a test might do, the invoking thread is not skipped. Its stack, which shows the handler itself, appears among the others. That is harmless and honest.

The map's key order is unspecified, so two logs of the same situation could list threads differently. I sort the threads by name with a plain Comparator. It is an anonymous class, not a lambda, to stay within the file's style and older Android language levels. Sorting by name keeps the main thread, binder threads and pool workers in predictable spots and makes two logs easy to compare. Sorting by id was an option, but ids say little to a reader.

Each thread's block starts with a quoted name, then id=, state= and, for daemon threads, the word daemon. The frames follow, each as a tab and "at ", the same prefix printStackTrace uses, so tools and eyes that read Java traces read these too. A thread with a null or empty frame array gets one line, "\t(no frames)", so it is not mistaken for a cut-off block.

Depth needs a cap. A runaway recursion in an unrelated thread could put thousands of frames into every crash log, and the device may keep many of these files. I cap each thread at a constant, MAX_FRAMES_PER_THREAD, set to 64. That is enough to see where a thread is parked or what it is running. When frames are dropped, a line "\t... N more" says how many. A thread with 100 frames therefore shows 64 "at" lines and then "\t... 36 more". A thread with exactly 64 frames shows all 64 and no trailer, because the trailer is written only when frames.length exceeds the number shown.

Robustness matters more here than anywhere else, because this code runs while the app is dying. Two guards cover it. First, I flush the writer right after ex.printStackTrace(writer), before the dump starts. If the dump is slow, or the process is killed while it runs, the primary trace is already handed to the file. Second, I call Thread.getAllStackTraces() inside a try that catches RuntimeException, for example a SecurityException from a restrictive environment. In that case the section becomes a blank line and "other threads: unavailable (" followed by the exception's text and ")". The method then returns, leaving the rest of saveCrashLog unchanged. Any exception that still escapes is caught in uncaughtException as before, and the previous handler still gets the crash. The finally block still closes the file, and the flush means the trace is in it.

Take an example. The main thread throws an IllegalStateException, and two other threads are alive: "pool-1-thread-1", WAITING, with 12 frames, and "Signal Catcher", a daemon, with none. Today the log ends after the IllegalStateException lines. Afterwards, it continues with a blank line and "other threads: 2". Then comes a blank line, "\"Signal Catcher\" id=… state=… daemon", and "\t(no frames)". Then another blank line, the pool thread's header "\"pool-1-thread-1\" id=… state=WAITING", and its 12 "at" lines. The pool thread would sort first only in case-insensitive order, where 'p' comes before 's'. Plain String.compareTo puts uppercase before lowercase, so "Signal Catcher" actually comes first. I accept that: the order is deterministic, which is all I need.

Beyond the new method pair and the call site, the file needs imports for ArrayList, Collections, Comparator, List and Map, in the file's alphabetical order. Two comments would otherwise become false. The file-level comment says the handler writes header lines "followed by the stack trace", and the class Javadoc says each crash is written with the time and device facts. Both need to mention the thread dump. The comment on the close in finally is still correct, since close still flushes whatever the dump wrote. No public signature changes. getInstance, init and uncaughtException behave as callers expect, and the test that checks which default handler is installed is unaffected.

A test should pin down four things. A log written while another named thread is alive contains "other threads:" and that thread's quoted name. The crashing thread's name does not appear as its own block in that section. A thread whose stack exceeds the cap produces exactly 64 frame lines and a correct "... N more" count. The header and exception lines at the top are unchanged. A helper thread blocked on a latch during uncaughtException gives a deterministic, named WAITING thread for the first two checks.

@@ -2,7 +2,8 @@
  * One shared instance must be installed with init before a crash, because uncaughtException relies
  * on the application context and the earlier handler that init stores. On a crash, saveCrashLog
  * creates CrashUtil's folder if needed, opens a new timestamped file, and writes header lines
- * followed by the stack trace. Any failure while writing is caught, so the earlier handler always
+ * followed by the stack trace and then a dump of every other live thread. Any failure while
+ * writing is caught, so the earlier handler always
  * gets the exception afterwards.
  */
 package com.zenmero.util.crashlistener;
@@ -18,16 +19,25 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Catches uncaught exceptions: writes each one with the time and device facts to a new log file
+ * Catches uncaught exceptions: writes each one with the time and device facts, and with the stacks
+ * of the app's other threads at that moment, to a new log file
  * (see CrashUtil), then hands it on to the handler that was in place before, which ends the app
  * as usual.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler INSTANCE = new CrashHandler();
+    // Enough frames to show where a thread is parked or what it is running, without letting a deep
+    // recursion in some other thread swell every log.
+    private static final int MAX_FRAMES_PER_THREAD = 64;
 
     private Context context;
     private Thread.UncaughtExceptionHandler previousHandler;
@@ -91,6 +101,10 @@
             writer.println("thread: " + thread.getName());
             writer.println();
             ex.printStackTrace(writer);
+            // The crashing thread's trace goes to the file first, so a dump that fails or is cut
+            // off cannot cost it.
+            writer.flush();
+            writeOtherThreads(writer, thread);
         } finally {
             // Closing flushes the PrintWriter's buffer; without it the file could be left empty or
             // cut short.
@@ -106,4 +120,54 @@
             writer.println("app version: unknown");
         }
     }
+
+    /**
+     * Appends the stack of every other live thread, sorted by name, so the log shows what the rest
+     * of the app was doing when the crash happened.
+     */
+    private void writeOtherThreads(PrintWriter writer, Thread crashed) {
+        Map<Thread, StackTraceElement[]> traces;
+        try {
+            traces = Thread.getAllStackTraces();
+        } catch (RuntimeException e) {
+            // A failed snapshot must not lose the trace that is already written above.
+            writer.println();
+            writer.println("other threads: unavailable (" + e + ")");
+            return;
+        }
+        List<Thread> others = new ArrayList<Thread>();
+        for (Thread t : traces.keySet()) {
+            if (t != crashed) {
+                others.add(t);
+            }
+        }
+        Collections.sort(others, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        writer.println();
+        writer.println("other threads: " + others.size());
+        for (Thread other : others) {
+            writer.println();
+            writeThreadStack(writer, other, traces.get(other));
+        }
+    }
+
+    private void writeThreadStack(PrintWriter writer, Thread thread, StackTraceElement[] frames) {
+        writer.println("\"" + thread.getName() + "\" id=" + thread.getId() + " state=" + thread.getState()
+                + (thread.isDaemon() ? " daemon" : ""));
+        if (frames == null || frames.length == 0) {
+            writer.println("\t(no frames)");
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+        for (int i = 0; i < shown; i++) {
+            writer.println("\tat " + frames[i]);
+        }
+        if (frames.length > shown) {
+            writer.println("\t... " + (frames.length - shown) + " more");
+        }
+    }
 }
